The close-quantity editor in a holding row should never disagree with itself. Today tapping minus or plus refreshes only that button's icon, so the other can look disabled when it works. Tapping either with an emptied field can crash, as can typing an overlong number. A typed 0 is stored as the quantity, and a stored quantity above kyNum is displayed as is.

Keep the field, selectNumber and both icons consistent: always 1..kyNum, or 0 when nothing is usable, with out-of-range values corrected at once. Tapping close on an emptied field should show the quantity being closed. Other defaults stay.

The quantity editor has one piece of state, data.selectNumber, and three things that display it: the text field, the minus icon and the plus icon. The present code works out the relation between them separately in the text watcher, in the bind step, in the minus tap and in the plus tap. Each place has its own version of the rule, and the versions do not match. That is the root of every symptom here, so I want one rule and one place that applies it.

The most ordinary symptom is the stale icon. Take kyNum 3 with nothing chosen yet. Binding shows "3", minus enabled and plus disabled. A tap on minus stores 2 and writes "2", then refreshes only the minus icon. The watcher, which would refresh both, is attached only while the field has focus, so with an unfocused field plus keeps its disabled picture although 2 is below 3 and a tap on it would work. The mirror case exists too: from 1, a tap on plus gives 2 and leaves minus looking disabled.

The second symptom is a crash. Both tap handlers finish by parsing the field text with toInt(). If the user clears the field and selectNumber is 1, a tap on minus skips the step because 1 is not above 1, and then parses an empty string, which throws NumberFormatException. Plus does the same when selectNumber already equals kyNum. The watcher also uses toInt(), so a digit string too long for an Int throws before the cap at kyNum is ever reached.

The third is the lower bound. The watcher caps from above but accepts anything below. With kyNum 5 and "0" typed, it stores 0 in selectNumber and shows minus as enabled, because only exactly 1 disables it. The close listener then receives a holding whose chosen quantity is 0. On the next bind that 0 means "not chosen yet", so the field jumps to 5, which is the opposite of what was typed.

The bind step has a related gap. It writes selectNumber into the field whenever it is not 0, without comparing it with kyNum. A holding with selectNumber 5 and kyNum 3 shows "5", and a tap on minus moves it to 4, still above what can be closed. Whether a refreshed holding object really carries an old selectNumber along with a smaller kyNum depends on how the list is updated, which still has to be checked, but the editor should not rely on it never happening.

My approach is a small set of private helpers in the adapter. allowedNumber brings any number into 1..maxNumber, or to 0 when maxNumber is 0. showNumber stores the allowed number, sets both icons and writes the text. onNumberTyped handles keyboard input. Binding, both taps and the blur restore all go through showNumber, so a tap becomes "show selectNumber plus or minus one" and the bounds come for free. With kyNum 3, minus from 3 now gives "2" with both icons enabled.

The smaller alternative is to add the missing icon refresh to each tap handler and a guard around each parse. That would cure the visible cases but leave the four copies of the rule in place, and those copies are how the differences arise. Another option is to keep the watcher attached all the time and let it do everything. I avoid that because the focus handling deliberately limits the watcher to typing, and writes made while binding recycled rows are best kept away from it.

Lowering the limit for typed input needs some thought. Below the minimum, I correct the field immediately to 1, in the same way that a number above kyNum is already replaced immediately. The cost is that someone typing "05" sees "1" after the first key and then "15", which is capped only if kyNum is smaller. The field shows that number plainly before anything is closed. The alternative, leaving "0" on display while holding some other quantity behind it, is worse for a control that decides how much to close.

Text that is in range stays exactly as typed. onNumberTyped rewrites the field only if the parsed number differs from the allowed one, so the cursor does not jump during normal typing. For an overlong entry, toIntOrNull() returns null and I treat that as Int.MAX_VALUE, which allowedNumber turns into kyNum. With kyNum 5, "99999999999" therefore becomes "5" where it throws today. The field probably accepts digits only; any other unparsable text would also end up at kyNum.

Writing text from inside the watcher triggers the watcher again, so I need to be sure this settles. Typing "8" with kyNum 5 calls showNumber with 8, which stores 5 and writes "5". The nested call parses 5, finds it allowed and does not write again. In showNumber I set the icons before the text, because the watcher re-reads the holding from dataList and its view of kyNum is the fresher one; if the two differ, the watcher's result should be the one that remains.

An empty field while typing stays a legitimate intermediate state. It keeps selectNumber and shows both icons as disabled, as it does now, and leaving the field still restores the full kyNum. I keep the emptiness check in the watcher itself so that the list is still consulted only when there is something to parse. Tapping a step button on an empty field now steps from the kept selectNumber, bounded, and writes the result, so with selectNumber 1 minus simply brings back "1".

That leaves the close button. If the field is empty when close is tapped, the listener receives data with the last kept selectNumber, while the user sees nothing. After deleting "12" digit by digit, that number is 1. I write the kept quantity back into the field before calling the listener, so the row shows the number the callback carries. The callback's arguments and the quantity are unchanged. ShareOptionActivity registers its listener through setOnPcItemClickListener, and neither that method nor the interface needs to change.

Several results must hold still. With kyNum 0 the field shows "0", selectNumber is 0 and both icons are disabled, whatever was stored before; allowedNumber gives this because the lower bound is the smaller of 1 and maxNumber. A selectNumber of 0 with something usable still defaults to the full kyNum at bind. The minus icon is enabled strictly above 1 and the plus icon strictly below kyNum, which is what binding does today.

Tests should bind a row with kyNum 3 and check text, selectNumber and both icons after minus and plus taps without focus. With focus, they should type "0", "2", "8" and an overlong number, and clear the field followed by minus, plus, close and blur. Two bind cases complete the set: selectNumber 5 over kyNum 3, which should give 3, and kyNum 0. Since icons are set by resource id, a test probably needs to compare drawables or observe the image views.

@@ -3,8 +3,10 @@
  * quantities and a hidden section holding a quantity editor and a close button. setSelectPosition
  * picks at most one expanded row and rebinds every row, and onBindViewHolder reads that index to
  * show or hide the section. In the editor, the plus and minus buttons step data.selectNumber
- * within 1..kyNum and typed values are capped at kyNum, through a TextWatcher attached only while
- * the field has focus. Row, name and close taps go to the base class's onItemClickListener or to
+ * within 1..kyNum and typed values are brought into the same range, through a TextWatcher attached
+ * only while the field has focus. showNumber is the one place that writes the field, selectNumber
+ * and both button icons together, so the three always agree.
+ * Row, name and close taps go to the base class's onItemClickListener or to
  * the OnItemPcClickListener set through setOnPcItemClickListener.
  */
 package com.elrovex.zgyj.shareoption.ui.shareoption.adapter
@@ -128,40 +130,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // An empty field disables both buttons and leaves selectNumber unchanged.
                 if (s.isNotEmpty()) {
-                    //最大的数
-                    val data = dataList[position] as ZPbFutureOption
-                    // The upper bound is re-read from the list at this position on every keystroke,
-                    // so it follows the current usable quantity.
-                    val maxNumber: Int = data.kyNum.toString().toInt()
-                    // The whole text is parsed on each change, so selectNumber follows every
-                    // keystroke.
-                    val newNumber = s.toString().toInt()
-                    //如果s>最大数 最大数=max
-                    if (newNumber > maxNumber) {
-                        // With kyNum 5 and "8" typed, the text becomes "5", the cursor moves to
-                        // the end and selectNumber becomes 5; that setText runs this watcher again
-                        // with 5, which takes the else branch.
-                        holder.tv_so_deal_number.setText(maxNumber.toString())
-                        holder.tv_so_deal_number.setSelection(holder.tv_so_deal_number.getText().toString().length)
-                        data.selectNumber = maxNumber
-                    } else {
-                        data.selectNumber = newNumber
-                    }
-                    // Plus turns disabled once the typed value reaches or passes kyNum.
-                    if (newNumber >= maxNumber) {
-                        holder.iv_so_hp_number_add.setImageResource(R.mipmap.so_add_disabled)
-                    } else {
-                        holder.iv_so_hp_number_add.setImageResource(R.mipmap.so_add)
-                    }
-                    // Minus is disabled only when the typed value is exactly 1.
-                    if (newNumber == 1) {
-                        holder.iv_so_hp_number_minus.setImageResource(R.mipmap.so_minus_disabled)
-                    } else {
-                        holder.iv_so_hp_number_minus.setImageResource(R.mipmap.so_minus)
-                    }
+                    // The holding is re-read from the list at this position on every keystroke, so
+                    // the upper bound follows the current usable quantity.
+                    onNumberTyped(holder, dataList[position] as ZPbFutureOption, s.toString())
                 } else {
-                    holder.iv_so_hp_number_minus.setImageResource(R.mipmap.so_minus_disabled)
-                    holder.iv_so_hp_number_add.setImageResource(R.mipmap.so_add_disabled)
+                    showNumberButtons(holder, false, false)
                 }
             }
         }
@@ -181,46 +154,21 @@
                 // Leaving the field empty restores the full kyNum: with kyNum 3 the text becomes
                 // "3" and selectNumber 3.
                 if (holder.tv_so_deal_number.getText().toString().isEmpty()) {
-                    holder.tv_so_deal_number.setText(data.kyNum.toString())
-                    data.selectNumber = (data.kyNum.toString().toInt())
+                    showNumber(holder, data, usableNumber(data))
                 }
                 holder.tv_so_deal_number.removeTextChangedListener(textWatcher)
             }
         }
         )
-        // With nothing usable, the field is forced to 0 and both buttons are disabled.
-        if (data.kyNum.toString().toInt() == 0) {
-            holder.tv_so_deal_number.setText("0")
-            data.selectNumber = 0
-            holder.iv_so_hp_number_minus.setImageResource(R.mipmap.so_minus_disabled)
-            holder.iv_so_hp_number_add.setImageResource(R.mipmap.so_add_disabled)
+        // A selectNumber of 0 counts as not chosen yet and defaults to the full kyNum.
+        // Example: kyNum 3 shows "3", so minus is enabled (3 > 1) and plus disabled (3 is not
+        // below 3). With nothing usable, the field shows 0 and both buttons are disabled.
+        if (data.selectNumber == 0) {
+            showNumber(holder, data, usableNumber(data))
         } else {
-            // A selectNumber of 0 counts as not chosen yet and defaults to the full kyNum.
-            // Example: kyNum 3 shows "3", so minus is enabled (3 > 1) and plus disabled (3 is not
-            // below 3).
-            if (data.selectNumber == 0) {
-                holder.tv_so_deal_number.setText(data.kyNum.toString())
-                data.selectNumber = (data.kyNum.toString().toInt())
-            } else {
-                holder.tv_so_deal_number.setText(data.selectNumber.toString())
-            }
-            // Icon states are worked out from the text just set, not from selectNumber.
-            if (holder.tv_so_deal_number.getText().toString().toInt() > 1) {
-                holder.iv_so_hp_number_minus.setImageResource(R.mipmap.so_minus)
-            } else {
-                holder.iv_so_hp_number_minus.setImageResource(R.mipmap.so_minus_disabled)
-            }
-            if (holder.tv_so_deal_number.getText().toString()
-                            .toInt() < data.kyNum.toString()
-                            .toInt()
-            ) {
-                holder.iv_so_hp_number_add.setImageResource(R.mipmap.so_add)
-            } else {
-                holder.iv_so_hp_number_add.setImageResource(R.mipmap.so_add_disabled)
-            }
-        }
-        // Moves the cursor to the end of the value just written.
-        holder.tv_so_deal_number.setSelection(holder.tv_so_deal_number.getText().toString().length)
+            // A number chosen while more was usable is lowered to the present kyNum.
+            showNumber(holder, data, data.selectNumber)
+        }
         // 重绘时仍聚焦，则由本行的监听接着处理输入
         if (holder.tv_so_deal_number.hasFocus()) holder.tv_so_deal_number.addTextChangedListener(textWatcher)
 
@@ -228,18 +176,9 @@
          * 减少手数
          */
         holder.iv_so_hp_number_minus.setOnClickListener { v ->
-            if (data.selectNumber > 1) {
-                // Steps down only above 1, so tapping minus never goes below 1.
-                data.selectNumber = (data.selectNumber - 1)
-                holder.tv_so_deal_number.setText(data.selectNumber.toString())
-                holder.tv_so_deal_number.setSelection(holder.tv_so_deal_number.getText().toString().length)
-            }
-            // Only the minus icon is refreshed here, from the current text.
-            if (holder.tv_so_deal_number.getText().toString().toInt() > 1) {
-                holder.iv_so_hp_number_minus.setImageResource(R.mipmap.so_minus)
-            } else {
-                holder.iv_so_hp_number_minus.setImageResource(R.mipmap.so_minus_disabled)
-            }
+            // showNumber keeps the result at 1 or above, so tapping minus at 1 stays at 1. The step
+            // starts from selectNumber, not from the text, which may be empty.
+            showNumber(holder, data, data.selectNumber - 1)
         }
 
         /**
@@ -247,6 +186,11 @@
          */
         holder.ll_so_hp_close.setOnClickListener { v ->
             if (onItemPcClickListener != null) {
+                // An emptied field still stands for the kept selectNumber, so that number is
+                // written back before the listener acts on it.
+                if (holder.tv_so_deal_number.getText().toString().isEmpty()) {
+                    showNumber(holder, data, data.selectNumber)
+                }
                 // The position and data are the values captured when this row was last bound.
                 onItemPcClickListener!!.onPcClickListener(v, position, data)
             }
@@ -256,24 +200,8 @@
          * 加号
          */
         holder.iv_so_hp_number_add.setOnClickListener { v ->
-            if (data.selectNumber
-                            < data.kyNum.toString()
-                            .toInt()
-            ) {
-                // Steps up only while below kyNum, so tapping plus never goes past it.
-                data.selectNumber = data.selectNumber + 1
-                holder.tv_so_deal_number.setText(data.selectNumber.toString())
-                holder.tv_so_deal_number.setSelection(holder.tv_so_deal_number.getText().toString().length)
-            }
-            if (holder.tv_so_deal_number.getText().toString()
-                            .toInt() < data.kyNum.toString()
-                            .toInt()
-            ) {
-                // Only the plus icon is refreshed here, from the current text.
-                holder.iv_so_hp_number_add.setImageResource(R.mipmap.so_add)
-            } else {
-                holder.iv_so_hp_number_add.setImageResource(R.mipmap.so_add_disabled)
-            }
+            // showNumber caps the result at kyNum, so tapping plus never goes past it.
+            showNumber(holder, data, data.selectNumber + 1)
         }
 
         /**
@@ -329,6 +257,81 @@
         // The executive price field shows hqCode and is then underlined through TextUtil.
         holder.tv_so_hp_executive_price.text = data.hqCode
         TextUtil.addUnderline(holder.tv_so_hp_executive_price)
+    }
+
+    /**
+     * 可用手数
+     * The usable quantity (kyNum) as a number, which is the upper bound of the quantity editor.
+     */
+    private fun usableNumber(data: ZPbFutureOption): Int {
+        return data.kyNum.toString().toInt()
+    }
+
+    /**
+     * The nearest quantity that can be closed: within 1..maxNumber, or 0 when nothing is usable.
+     * With maxNumber 3, 0 gives 1, 2 gives 2 and 8 gives 3.
+     */
+    private fun allowedNumber(number: Int, maxNumber: Int): Int {
+        return number.coerceIn(minOf(1, maxNumber), maxNumber)
+    }
+
+    /**
+     * 显示手数
+     * Brings number into the allowed range, then stores it in selectNumber and shows it in the
+     * field and on both buttons. The cursor ends up behind the last digit.
+     */
+    private fun showNumber(holder: ViewHolder, data: ZPbFutureOption, number: Int) {
+        val maxNumber = usableNumber(data)
+        val newNumber = allowedNumber(number, maxNumber)
+        data.selectNumber = newNumber
+        // The icons are set before the text: while the field has focus, setText runs the watcher,
+        // and its view of the current list entry should be the one that remains.
+        refreshNumberButtons(holder, newNumber, maxNumber)
+        holder.tv_so_deal_number.setText(newNumber.toString())
+        holder.tv_so_deal_number.setSelection(holder.tv_so_deal_number.getText().toString().length)
+    }
+
+    /**
+     * 输入手数
+     * Takes over a non-empty text typed into the field. With kyNum 5, "8" becomes "5" and "0"
+     * becomes "1"; a text already in range is left as typed, so the cursor does not move.
+     */
+    private fun onNumberTyped(holder: ViewHolder, data: ZPbFutureOption, text: String) {
+        val maxNumber = usableNumber(data)
+        // Digits that do not fit an Int are above any usable quantity and are capped like one.
+        val typedNumber = text.toIntOrNull() ?: Int.MAX_VALUE
+        if (typedNumber != allowedNumber(typedNumber, maxNumber)) {
+            // The setText in showNumber runs the watcher again with the corrected number, which
+            // then takes the else branch.
+            showNumber(holder, data, typedNumber)
+        } else {
+            data.selectNumber = typedNumber
+            refreshNumberButtons(holder, typedNumber, maxNumber)
+        }
+    }
+
+    /**
+     * Minus is available above 1 and plus below maxNumber.
+     */
+    private fun refreshNumberButtons(holder: ViewHolder, number: Int, maxNumber: Int) {
+        showNumberButtons(holder, number > 1, number < maxNumber)
+    }
+
+    /**
+     * 加减按钮图标
+     * Sets both icons at once. Only the pictures change; the buttons stay clickable.
+     */
+    private fun showNumberButtons(holder: ViewHolder, canMinus: Boolean, canAdd: Boolean) {
+        if (canMinus) {
+            holder.iv_so_hp_number_minus.setImageResource(R.mipmap.so_minus)
+        } else {
+            holder.iv_so_hp_number_minus.setImageResource(R.mipmap.so_minus_disabled)
+        }
+        if (canAdd) {
+            holder.iv_so_hp_number_add.setImageResource(R.mipmap.so_add)
+        } else {
+            holder.iv_so_hp_number_add.setImageResource(R.mipmap.so_add_disabled)
+        }
     }
 
     /**
@@ -386,7 +389,8 @@
 
         //隐藏平仓
         var ll_so_hp_close_content: LinearLayout
-        // Quantity editor; its listeners are swapped on every bind.
+        // Quantity editor; its listeners are swapped on every bind and the adapter writes its text
+        // only through showNumber.
         var tv_so_deal_number: EditText
         //当前绑定行的手数监听
         var textWatcher: TextWatcher? = null
